On the storage screen, each "Borrar" button deletes its records on the first tap, and it sits right beside the switch in the same row. One slip wipes the notification history, the stream silences or the donations, with no chance to back out.

Ask before deleting. The question should say which records will go, that this cannot be undone, and that the saving option stays as it is. Cancelling or dismissing it must leave everything untouched. The green message should appear only after a confirmed deletion, with the same wording as today for each kind.

Today the three onClear lambdas in StorageScreen do the whole job at once. For the history row, the lambda calls NotificationHistoryStore.clearAll() and then sets infoText to "Historial de notificaciones borrado."; the silence and donation rows do the same with their own stores. StorageOptionRow passes onClear straight to the OutlinedButton as onClick. The comment above that button says it plainly: Borrar asks for no confirmation. So a single tap is both the request and the deletion.

That is a poor fit for where the button sits. It follows directly after the Switch in the row, and the two have very different weight. A wrong tap on the switch is undone by tapping it again. A wrong tap on Borrar calls clearAll, and nothing in this screen offers a way back. The only feedback is a green text that arrives after the fact, when it can no longer help.

The need is a step between the tap and the clearAll call, with enough text for the user to judge. A bare "are you sure" would not do much, because the three buttons carry the same label and the likeliest slip besides the switch is hitting the neighbouring row. The question therefore has to name the kind of record, and the body has to say what goes with it.

I want a material3 AlertDialog, since the file already builds on material3 and the dialog handles the back button and outside taps through onDismissRequest. An inline variant, where the button turns into a second "confirm" button in the same place, needs less screen space, but a quick double tap would pass straight through it. It also leaves little room to explain what is lost. A snackbar with undo would need the stores to restore rows, and the screen only ever asks them to clear.

The screen needs one piece of state: which clear is waiting for an answer, or null when none is. I hold it as pendingClear next to infoText. One nullable value is better than three booleans, because two dialogs can never be open together and closing is always the same assignment. The dialog is composed only while the value is non-null, before the Column, and since it draws in its own window it does not shift the panel.

What waits must carry several things: the question, the warning, the finished message and the store call. I put these in a small private enum, StorageClear, with HISTORY, SILENCE and DONATIONS. Keeping the call and its texts in one entry means the dialog cannot describe one store and empty another. The alternative, storing a lambda and a few strings in separate states, would spread one decision over several variables that have to change together.

The rows then become simple. Each onClear only sets pendingClear to its own entry, and the title, description, checked and onCheckedChange arguments stay as they are. StorageOptionRow keeps its signature, because from its side onClear is still just what the button does. The meaning of the tap moves up to the screen, which is also where infoText lives, so the row needs no knowledge of the dialog.

Take a user who has the donations stored and taps Borrar in the third row. With the present lines, StreamDonationsStore.clearAll() runs at that moment and infoText becomes "Donaciones de streams borradas.". With the new lines that tap only makes pendingClear equal to DONATIONS, and the dialog asks "Borrar las donaciones de streams?". Tapping Borrar there runs the same clearAll, sets the same text and returns pendingClear to null. Tapping Cancelar only does the last of these.

Now take a slip after an earlier success. The user has cleared the history, so the green text reads "Historial de notificaciones borrado.", and then brushes the silence row's button. Today StreamSilenceStore.clearAll() runs and the text changes to "Silencios de streams borrados.". After the change the dialog opens, the user presses back, and the text still speaks of the history. That is right: it remains the last deletion that really happened, so I do not reset infoText when a question is opened or cancelled.

The order inside the confirm action matters a little. I call clear first, then set the message, then close, which keeps the present order of deletion before text. If clearAll threw, the success text would not be set, just as now. Two very fast taps on the confirm button could perhaps run clearAll twice before the dialog leaves; the present button allows that already, and emptying a store twice should probably be harmless.

I keep pendingClear in plain remember, matching infoText, whose comment says it is held only in memory. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, so the user has to tap again. That errs on the safe side. Saving the value across recreation would be possible, but an old deletion question reappearing later is worse than having to ask for it once more.

The warning texts follow what the screen says about each kind. For silences I mention both the silenced users and those recently seen, because a user may think only of the first. Two shared sentences say that it cannot be undone and that the saving option does not change, since someone may expect Borrar to turn the switch off as well. All of them go through appText like the existing strings. If appText looks up translations, as it probably does, the new sentences will need entries there, and that still has to be checked.

Some comments become false and must move with the code. The header says the button only calls clearAll, the note above the rows says onClear runs clearAll first, and the one above the button says there is no confirmation. All three should describe the new flow. I also reword the header's phrase about the "clear confirmation" in infoText, because that word would now suggest the dialog instead of the finished message.

A Compose UI test should pin down the part that protects data. Tapping Borrar in a row must show that row's question and leave the matching store filled, with no success text. Cancelar and the back button must both close the dialog with the store still filled. Confirming must empty only the matching store and show its existing message. Running this for all three rows guards against an entry wired to the wrong store, and checking the switches before and after covers the promise that the saving option does not change.

@@ -2,8 +2,9 @@
  * Shows three storage options. Each is a row with a switch that writes a setting to
  * StorageSettingsStore and a button that empties the matching store. The four stores are
  * initialised once when the screen enters composition. After that the switches follow
- * StorageSettingsStore.state, and infoText keeps the last clear confirmation. The switch and the
- * button of a row are independent: the button only calls clearAll and never changes the setting.
+ * StorageSettingsStore.state, and infoText keeps the message of the last finished clear. The
+ * switch and the button of a row are independent: the button opens a dialog, clearAll runs only
+ * when the user confirms there, and neither step changes the setting.
  */
 package com.example.noti.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +60,21 @@
     val settings by StorageSettingsStore.state.collectAsState()
     // Held only in memory for this screen; an empty value hides the message.
     var infoText by remember { mutableStateOf("") }
+    // The clear that waits for an answer; null while no dialog is open.
+    var pendingClear by remember { mutableStateOf<StorageClear?>(null) }
+
+    pendingClear?.let { target ->
+        StorageClearDialog(
+            target = target,
+            onConfirm = {
+                target.clear()
+                infoText = target.doneText
+                pendingClear = null
+            },
+            // infoText stays: it still names the last clear that really ran.
+            onDismiss = { pendingClear = null }
+        )
+    }
 
     Column(
         modifier = modifier
@@ -73,37 +91,28 @@
                     color = NotificationPanelMuted,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The method reference is called with the Switch's new Boolean. onClear runs
-                // clearAll first and then sets the confirmation text.
+                // The method reference is called with the Switch's new Boolean. onClear only
+                // opens the dialog; the store is emptied when the user confirms.
                 StorageOptionRow(
                     title = "Historial de notificaciones",
                     description = "Cada notificacion recibida, para verla en Historial.",
                     checked = settings.saveNotificationHistory,
                     onCheckedChange = StorageSettingsStore::setSaveNotificationHistory,
-                    onClear = {
-                        NotificationHistoryStore.clearAll()
-                        infoText = "Historial de notificaciones borrado."
-                    }
+                    onClear = { pendingClear = StorageClear.HISTORY }
                 )
                 StorageOptionRow(
                     title = "Silencios de streams",
                     description = "Usuarios silenciados y vistos recientemente en los chats.",
                     checked = settings.saveStreamSilence,
                     onCheckedChange = StorageSettingsStore::setSaveStreamSilence,
-                    onClear = {
-                        StreamSilenceStore.clearAll()
-                        infoText = "Silencios de streams borrados."
-                    }
+                    onClear = { pendingClear = StorageClear.SILENCE }
                 )
                 StorageOptionRow(
                     title = "Donaciones de streams",
                     description = "Usuarios que donaron en los chats.",
                     checked = settings.saveStreamDonations,
                     onCheckedChange = StorageSettingsStore::setSaveStreamDonations,
-                    onClear = {
-                        StreamDonationsStore.clearAll()
-                        infoText = "Donaciones de streams borradas."
-                    }
+                    onClear = { pendingClear = StorageClear.DONATIONS }
                 )
                 // isNotBlank also hides a text made only of spaces. Each clear replaces the
                 // previous text rather than adding to it.
@@ -113,6 +122,57 @@
             }
         }
     }
+}
+
+// One entry per Borrar button. The texts and the store call live together so the dialog cannot
+// describe one store and empty another.
+private enum class StorageClear(
+    val question: String,
+    val warning: String,
+    val doneText: String,
+    val clear: () -> Unit
+) {
+    HISTORY(
+        question = "Borrar el historial de notificaciones?",
+        warning = "Se borraran todas las notificaciones guardadas en este dispositivo.",
+        doneText = "Historial de notificaciones borrado.",
+        clear = { NotificationHistoryStore.clearAll() }
+    ),
+    SILENCE(
+        question = "Borrar los silencios de streams?",
+        warning = "Se borraran los usuarios silenciados y los vistos recientemente en los chats.",
+        doneText = "Silencios de streams borrados.",
+        clear = { StreamSilenceStore.clearAll() }
+    ),
+    DONATIONS(
+        question = "Borrar las donaciones de streams?",
+        warning = "Se borraran los usuarios que donaron en los chats.",
+        doneText = "Donaciones de streams borradas.",
+        clear = { StreamDonationsStore.clearAll() }
+    )
+}
+
+@Composable
+private fun StorageClearDialog(target: StorageClear, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the dialog count as Cancelar.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(appText(target.question)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(appText(target.warning))
+                Text(appText("No se puede deshacer. La opcion de guardado no cambia."))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(appText("Borrar"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(appText("Cancelar")) }
+        }
+    )
 }
 
 @Composable
@@ -136,7 +196,7 @@
             Text(appText(description), color = NotificationPanelMuted, style = MaterialTheme.typography.labelMedium)
         }
         Switch(checked = checked, onCheckedChange = onCheckedChange, colors = notiSwitchColors())
-        // Borrar asks for no confirmation; onClear runs on the first tap.
+        // This tap deletes nothing yet; the screen asks for confirmation in a dialog.
         OutlinedButton(onClick = onClear) { Text(appText("Borrar")) }
     }
 }
